The lookup that gives a workflow step its icon repeats the full list of step types three times, once for each kind of status. Adding a step type or swapping an icon means finding and changing three distant places, and missing one silently shows the wrong picture. The fallback for unknown types is also written differently in one of the lists. Rewrite the lookup so that each step type is listed once, with all of its icons together. Every combination of type and status must keep giving exactly the icon it gives today, and existing callers must not need changes.

getProcessImageR takes a step type and a status and returns a mipmap id. Today it branches on the status first: 1, 2, or anything else. Inside each of those three branches sits a complete switch on the type, with the same eight type strings written out each time. The answers are right as far as the code shows, but the shape works against anyone who has to change it.

The cause is the order of the two questions. A step type is the thing that grows over time, and the three-way split on status is small and fixed. With status on the outside, the growing list is the part that gets copied. A new type needs three new cases in three switches, and nothing ties them together: the compiler accepts a type that appears in two of them and is forgotten in the third.

Forgetting one is quiet, too. In the status 1 and status 2 branches an unlisted type falls to an inner default and gets sc_p_sgwc_yes or sc_p_sgwc_yes_on. In the remaining branch there is no inner default at all, and an unlisted type keeps the value sourceId was initialised with, sc_p_sgwc_no. So a half-added step shows a plausible but wrong icon instead of failing, and the rule for unknown types is expressed in two different ways.

There is also one irregularity that the layout hides. completion_validation and fire_acceptance share sc_p_xfys_yes for status 1 and sc_p_xfys_yes_on for status 2, but for any other status completion_validation gets sc_p_sgsd_no while fire_acceptance gets sc_p_xfys_no. To notice that now, I have to compare cases that are dozens of lines apart, and the existing comment has to explain it by referring to the other two sets.

I turn the order around. The method switches on the type once, and each case names its three icons side by side: the one for status 1, the one for status 2 and the one for everything else. A small private helper, getStatusImageR, takes the status and those three ids and returns the matching one. The status rule then lives in one place and each type in one case.

I consider a static map from type string to an array of ids. It would also list each type once, but it needs a static initialiser, an extra lookup for the unknown type and index arithmetic on the status, and a null key would stop throwing and fall through to the unknown-type icon. A switch on strings is what the method already uses, so keeping it leaves the behaviour easier to compare and the style familiar.

Another possibility is to keep the outer switch on status and only add the missing inner default to the last branch. That would tidy the fallback, but the eight types would still be written three times, which is the real problem. Building resource names from a prefix and a suffix at run time is worse still: it gives up compile-time checks on the ids, and completion_validation does not follow a single prefix anyway.

Take ("drawing", 2). At present the outer switch enters case 2, the inner one matches drawing and sourceId becomes sc_p_tzsh_yes_on. In the new form the type switch matches drawing first and hands sc_p_tzsh_yes, sc_p_tzsh_yes_on and sc_p_tzsh_no to the helper, which returns the second for status 2. The result is again sc_p_tzsh_yes_on.

Take ("completion_validation", 3) as the awkward case. At present status 3 lands in the outer default, and the inner case gives sc_p_sgsd_no. In the new form the third argument for that type is sc_p_sgsd_no, and the helper returns it for any status other than 1 or 2. Since its first two icons match those of fire_acceptance, it is tempting to merge the two cases, so I leave a comment that says why they stay apart.

conceal_acceptance and completion_acceptance are different: they have the same icon in all three sets, sc_p_ys_yes, sc_p_ys_yes_on and sc_p_ys_no. Those two can share one case body without losing anything, and stacking the labels says outright that the sharing is meant. If one of them ever gets its own artwork, splitting the labels is a small change in one spot.

Unknown types get a single default with the three sgwc icons. For an unlisted type, status 1 still gives sc_p_sgwc_yes, status 2 still gives sc_p_sgwc_yes_on, and 0, a negative number or anything above 2 still gives sc_p_sgwc_no. With a default that always assigns, sourceId no longer needs an initial value. I declare it bare, so the compiler complains if somebody later adds a case that forgets to set it.

A null type deserves a look because the order of evaluation changes. Today the status is examined first, but every status branch then switches on the type, so null throws NullPointerException whatever the status is. Switching on the type at the start throws the same exception for the same inputs. I keep that as it is and keep the remark in the comment, since softening it would be a separate decision.

The signature stays put, which matters because ConstructionDetailActivity and ConstructionDetialSimpleActivity both pass a node code and an order status straight in and set the result on an image view. The file header says that the method picks an icon set by status and then an icon by type, which stops being true, so I reword it. The helper is private and goes ahead of the image methods, so nothing new is offered to other classes.

The main risk in the new form is the helper's parameter list: four ints in a row, where swapping two compiles without a murmur. A test should therefore cover the whole table, the eight known types plus one made-up type, each with status 1, 2 and 3, and compare against the expected R.mipmap constants. Adding 0 and a negative status for one type pins the catch-all, and the sc_p_sgsd_no result deserves its own assertion, as it is the one most likely to be normalised away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Translates workflow status codes and step types into display strings and image resources. The
  * int status methods map 1–4 to in progress, finished, rejected and retracted.
- * getStatusExamineString maps step status strings to check-in labels. getProcessImageR picks one
- * of three icon sets by whether status is 1, 2 or anything else, then picks an icon by step type.
+ * getStatusExamineString maps step status strings to check-in labels. getProcessImageR finds the
+ * step type first, then picks one of that type's three icons by whether status is 1, 2 or
+ * anything else.
  */
 package com.dravevik.lyws.utils;
 
@@ -75,6 +76,19 @@
         return stateZhString;
     }
 
+    // Picks one of the three icons that belong to a step type.
+    private static int getStatusImageR(int status, int doingId, int finishedId, int otherId) {
+        switch (status) {
+            case 1:
+                return doingId;
+            case 2:
+                return finishedId;
+            // Covers 0, negative values and anything above 2.
+            default:
+                return otherId;
+        }
+    }
+
     public static int getImageR(int level) {
         // Level 1 and any level outside 1–4 give the rank-one image.
         int sourceId = R.mipmap.sc_rank1;
@@ -95,108 +109,38 @@
     }
 
     public static int getProcessImageR(String type,int status) {
-        // This initial value survives only when status is not 1 or 2 and the type matches none of
-        // the cases in the last set.
-        int sourceId = R.mipmap.sc_p_sgwc_no;
-        switch (status) {
-            case 1:
-                // Each inner switch is on a String, so a null type throws NullPointerException
-                // whatever the status. For example, ("drawing", 2) returns sc_p_tzsh_yes_on.
-                switch (type) {
-                    case "construction_apply":
-                        sourceId = R.mipmap.sc_p_sgsq_yes;
-                        break;
-                    case "drawing":
-                        sourceId = R.mipmap.sc_p_tzsh_yes;
-                        break;
-                    case "construction":
-                        sourceId = R.mipmap.sc_p_jcsq_yes;
-                        break;
-                    case "conceal_acceptance":
-                        sourceId = R.mipmap.sc_p_ys_yes;
-                        break;
-                    // Concealed and completion acceptance share one icon in each set.
-                    case "completion_acceptance":
-                        sourceId = R.mipmap.sc_p_ys_yes;
-                        break;
-                    case "completion_validation":
-                        sourceId = R.mipmap.sc_p_xfys_yes;
-                        break;
-                    case "fire_acceptance":
-                        sourceId = R.mipmap.sc_p_xfys_yes;
-                        break;
-                    case "fire_record":
-                        sourceId = R.mipmap.sc_p_xfba_yes;
-                        break;
-                    default:
-                        // An unlisted type with status 1 gets the sgwc icon of this set.
-                        sourceId = R.mipmap.sc_p_sgwc_yes;
-                        break;
-                }
+        int sourceId;
+        // Each case lists its icons for status 1, status 2 and any other status, in that order.
+        // For example, ("drawing", 2) returns sc_p_tzsh_yes_on. The switch is on a String, so a
+        // null type throws NullPointerException whatever the status.
+        switch (type) {
+            case "construction_apply":
+                sourceId = getStatusImageR(status, R.mipmap.sc_p_sgsq_yes, R.mipmap.sc_p_sgsq_yes_on, R.mipmap.sc_p_sgsq_no);
                 break;
-            case 2:
-                switch (type) {
-                    case "construction_apply":
-                        sourceId = R.mipmap.sc_p_sgsq_yes_on;
-                        break;
-                    case "drawing":
-                        sourceId = R.mipmap.sc_p_tzsh_yes_on;
-                        break;
-                    case "construction":
-                        sourceId = R.mipmap.sc_p_jcsq_yes_on;
-                        break;
-                    case "conceal_acceptance":
-                        sourceId = R.mipmap.sc_p_ys_yes_on;
-                        break;
-                    case "completion_acceptance":
-                        sourceId = R.mipmap.sc_p_ys_yes_on;
-                        break;
-                    case "completion_validation":
-                        sourceId = R.mipmap.sc_p_xfys_yes_on;
-                        break;
-                    case "fire_acceptance":
-                        sourceId = R.mipmap.sc_p_xfys_yes_on;
-                        break;
-                    case "fire_record":
-                        sourceId = R.mipmap.sc_p_xfba_yes_on;
-                        break;
-                    default:
-                        sourceId = R.mipmap.sc_p_sgwc_yes_on;
-                        break;
-                }
+            case "drawing":
+                sourceId = getStatusImageR(status, R.mipmap.sc_p_tzsh_yes, R.mipmap.sc_p_tzsh_yes_on, R.mipmap.sc_p_tzsh_no);
                 break;
-            // Covers 0, negative values and anything above 2.
+            case "construction":
+                sourceId = getStatusImageR(status, R.mipmap.sc_p_jcsq_yes, R.mipmap.sc_p_jcsq_yes_on, R.mipmap.sc_p_jcsq_no);
+                break;
+            // Concealed and completion acceptance share all three icons.
+            case "conceal_acceptance":
+            case "completion_acceptance":
+                sourceId = getStatusImageR(status, R.mipmap.sc_p_ys_yes, R.mipmap.sc_p_ys_yes_on, R.mipmap.sc_p_ys_no);
+                break;
+            // Shares its first two icons with fire_acceptance, but the third is its own.
+            case "completion_validation":
+                sourceId = getStatusImageR(status, R.mipmap.sc_p_xfys_yes, R.mipmap.sc_p_xfys_yes_on, R.mipmap.sc_p_sgsd_no);
+                break;
+            case "fire_acceptance":
+                sourceId = getStatusImageR(status, R.mipmap.sc_p_xfys_yes, R.mipmap.sc_p_xfys_yes_on, R.mipmap.sc_p_xfys_no);
+                break;
+            case "fire_record":
+                sourceId = getStatusImageR(status, R.mipmap.sc_p_xfba_yes, R.mipmap.sc_p_xfba_yes_on, R.mipmap.sc_p_xfba_no);
+                break;
+            // Any unlisted type gets the sgwc icons.
             default:
-                switch (type) {
-                    case "construction_apply":
-                        sourceId = R.mipmap.sc_p_sgsq_no;
-                        break;
-                    case "drawing":
-                        sourceId = R.mipmap.sc_p_tzsh_no;
-                        break;
-                    case "construction":
-                        sourceId = R.mipmap.sc_p_jcsq_no;
-                        break;
-                    case "conceal_acceptance":
-                        sourceId = R.mipmap.sc_p_ys_no;
-                        break;
-                    case "completion_acceptance":
-                        sourceId = R.mipmap.sc_p_ys_no;
-                        break;
-                    case "completion_validation":
-                        // In this set completion_validation has its own icon, while in the other
-                        // two sets it shares an icon with fire_acceptance.
-                        sourceId = R.mipmap.sc_p_sgsd_no;
-                        break;
-                    case "fire_acceptance":
-                        sourceId = R.mipmap.sc_p_xfys_no;
-                        break;
-                    case "fire_record":
-                        sourceId = R.mipmap.sc_p_xfba_no;
-                        // This switch has no default, so an unlisted type returns the initial
-                        // sc_p_sgwc_no.
-                        break;
-                }
+                sourceId = getStatusImageR(status, R.mipmap.sc_p_sgwc_yes, R.mipmap.sc_p_sgwc_yes_on, R.mipmap.sc_p_sgwc_no);
                 break;
         }
         return sourceId;
